Remote Config is set up during init, with a one-hour minimum fetch interval and defaults, but nothing ever fetches or activates it, and the rest of the app has no way to read a value. As a result, anything configured in the Firebase console never reaches the game. We want Remote Config values fetched and activated once init has run, with a way to refresh them later. Native code and the bridge also need to read single typed values with a caller-supplied fallback, or all values at once as JSON, so features can be tuned without shipping a new build.

Today `initRemoteConfig` gets the `FirebaseRemoteConfig` instance and builds settings with `setMinimumFetchIntervalInSeconds(3600)`. It passes them to `setConfigSettingsAsync` and registers defaults from `GameBridge.getEmptyMap()`. That is all it does. Nothing calls `fetch`, `activate` or `fetchAndActivate`, and no method in the class reads a value back. The `remoteConfig` field is private, so no other class can reach it either. Remote Config is configured but never used. Even the method's comment talks about "fetched values" that nothing in the class ever fetches.

The work splits into two parts. One part gets values from the server and makes them active. The other part reads them. This class already owns the Firebase objects and wraps each service in static methods that tolerate failure, so both parts belong here and should look like the existing wrappers.

For fetching, I want a public `fetchRemoteConfig()` that calls `remoteConfig.fetchAndActivate()` and attaches an `OnCompleteListener<Boolean>`. That listener type is already imported and used by `fetchAppInstanceId`. I will not bind the listener to `currentActivity` the way `fetchAppInstanceId` does. `initWithContext` never sets `currentActivity`, so Remote Config would then only work after `initWithActivity`. Also, an Activity-scoped listener is dropped when that Activity stops, and I don't want the readiness flag tied to an Activity's lifecycle. The plain `addOnCompleteListener(OnCompleteListener)` overload avoids both problems.

When the task succeeds, the listener sets a new volatile static `remoteConfigFetched` and logs the Boolean result under the "wordsearch" tag like the other log lines. That Boolean from `fetchAndActivate` only says whether new values were activated. It is false when the fetched config was already active, which is normal when the fetch is served from cache inside the one-hour window. So I treat any successful completion as ready and not only a true result. A failed task passes its exception to `logException`, and the values that were active before stay active. The flag is volatile because the completion callback may not run on the thread that reads it. `isRemoteConfigFetched()` exposes it to callers who want to wait before reading.

The first fetch should happen without a caller asking for it. I will call `fetchRemoteConfig()` at the end of the `remoteConfig == null` block in `initRemoteConfig`. That block runs only once per process, so whether the app starts through `initWithActivity` or `initWithContext`, exactly one initial fetch starts. Any later call to `fetchRemoteConfig()` is an explicit refresh.

`setConfigSettingsAsync` is asynchronous, so the 3600-second setting might not be stored when that first fetch starts. This does not matter for the first fetch. With no earlier successful fetch there is no throttle window to apply, and the request goes to the network whatever the interval is. Later refreshes run long after the settings task has finished and use the one-hour interval. I could chain the fetch onto the settings task instead, but that adds another anonymous listener and does not change the result.

If `fetchRemoteConfig()` is called before any init, it logs and returns. It does not throw. This matches `trackCampaignInstall`'s null-analytics branch and not the unguarded `trackInvite`. The whole body also sits in the same try/`logException` pattern that `initRemoteConfig` uses.

For reading, I want getters with a fallback: `getRemoteConfigString`, `getRemoteConfigLong`, `getRemoteConfigBoolean` and `getRemoteConfigDouble`. The Firebase getters like `getLong(key)` return static defaults (0, false, "") for unknown keys. With those, a caller cannot tell "the server says 0" from "nothing is configured", and the fallback would mean nothing. So all four go through a private `getRemoteConfigValue(key)`. It returns null when `remoteConfig` is null, when the key is null, or when `getValue(key).getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. Each getter returns its fallback on null. Values from the server or from the registered defaults are used as they are. This needs a new import of `FirebaseRemoteConfigValue`.

`asLong`, `asDouble` and `asBoolean` throw `IllegalArgumentException` when the stored string cannot be converted. A wrongly typed console entry should give the fallback and not crash the caller, so those three catch the exception and return the fallback. I won't send such a mismatch to `logException`. That would record a non-fatal on every read of a bad key, and the fallback already handles the case. Failures inside `getValue` itself are unexpected, so those still go to Crashlytics.

The game side probably wants everything in one call, and the bridge already passes strings. `getRemoteConfigJson()` builds a `JSONObject` from `remoteConfig.getAll()`, using each value's `asString()`, and returns it as a string. Before init it returns "{}". This reuses the `Map` and `JSONObject` imports the file already has. I considered pushing the JSON to the game through `GameBridge.sendTrackingJson` when a fetch completes, as `setAppInstanceId` does with route psUtil. But that adds a new action to a channel whose receiver I can't change here, so the game should pull the values instead.

Some examples. Suppose the console has `hint_cost` set to "25" and the app calls `getRemoteConfigLong("hint_cost", 10)` after a fetch. Today there is no such method, and the only way to get at the value is the private field, which holds stale or unfetched data anyway. With the new method the source is remote and the call returns 25. If the console has no `hint_cost` and the empty defaults map supplies none, the source is static and the call returns 10, not the 0 that `getLong` would give. If `hint_cost` is set to "abc", `asLong` throws and the call returns 10. Before any init, `getRemoteConfigString("banner", "off")` returns "off" and `getRemoteConfigJson()` returns "{}".

Nothing that existing callers use changes. `logException`, `fetchAppInstanceId`, `trackCustomInstall`, `trackAdjustEvent`, `trackInvite`, `sendCrashReport` and `trackCampaignInstall` keep their signatures and behaviour. The only difference from today is one background network request at first init. The class header comment needs a sentence about fetching and the fallback rule. The `initRemoteConfig` comment should say that it starts the first fetch.

A test should check that each getter returns the fallback when `remoteConfig` is null and when a key's source is static. It should check that server and default values are returned as they are, and that an unconvertible string returns the fallback for the long, double and boolean getters. For fetching, a test should check that `fetchRemoteConfig()` before init does not throw, that a successful task sets `isRemoteConfigFetched()` even when the Boolean result is false, and that a failed task leaves the flag false and records the exception.

@@ -6,6 +6,9 @@
  * trackInvite, trackAlarmSent, setDeviceProperties and trackCustomInstall use their objects
  * without a guard and throw if init has not run. The app instance ID goes from Firebase through
  * setAppInstanceId to GameBridge.
+ * Remote Config is fetched and activated once during init and can be refreshed with
+ * fetchRemoteConfig. The getRemoteConfig* methods return the caller's fallback until a server or
+ * default value exists for the key.
  */
 package in.mellavo.common;
 
@@ -23,6 +26,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import in.mellavo.GameBridge;
 
@@ -34,6 +38,10 @@
     private static com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
     private static FirebaseCrashlytics crashReporter;
     private static FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set once a fetchAndActivate task completes successfully, even when it activated nothing new.
+     */
+    private static volatile boolean remoteConfigFetched = false;
     /**
      * Empty until the Firebase task in fetchAppInstanceId completes.
      */
@@ -95,7 +103,8 @@
     /**
      * Runs only once per process because of the null check. The 3600-second minimum fetch interval
      * lets fetched values be reused for up to an hour, and the defaults come from
-     * GameBridge.getEmptyMap.
+     * GameBridge.getEmptyMap. The first fetch and activate is started here, after the settings and
+     * defaults have been requested.
      */
     private static void initRemoteConfig() {
         try {
@@ -106,7 +115,36 @@
                 FirebaseRemoteConfigSettings configset = configSettings.build();
                 remoteConfig.setConfigSettingsAsync(configset);
                 remoteConfig.setDefaultsAsync(GameBridge.getEmptyMap());
+                fetchRemoteConfig();
             }
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Fetches Remote Config and activates the result. The minimum fetch interval still applies, so
+     * a call within an hour of the last successful fetch activates cached values without a network
+     * request. Does nothing before init; failures go to logException and the previously active
+     * values stay in use.
+     */
+    public static void fetchRemoteConfig() {
+        try {
+            if (remoteConfig == null) {
+                Log.i("wordsearch", "Remote config not initialised, skipping fetch");
+                return;
+            }
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if (task.isSuccessful()) {
+                        remoteConfigFetched = true;
+                        Log.d("wordsearch", "Remote config fetched, new values activated: " + task.getResult());
+                    } else if (task.getException() != null) {
+                        logException(task.getException());
+                    }
+                }
+            });
         } catch (Exception e) {
             logException(e);
         }
@@ -288,4 +326,88 @@
         Adjust.trackEvent(adjustEvent);
         Log.d("wordsearch", "Adjust: firing adjust event with refid::" + refid);
     }
+
+    /**
+     * True once any fetch has completed successfully in this process.
+     */
+    public static boolean isRemoteConfigFetched() {
+        return remoteConfigFetched;
+    }
+
+    public static String getRemoteConfigString(String key, String fallback) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (value == null) return fallback;
+        return value.asString();
+    }
+
+    /**
+     * Returns the fallback when the key is unset or its value is not a valid long.
+     */
+    public static long getRemoteConfigLong(String key, long fallback) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (value == null) return fallback;
+        try {
+            return value.asLong();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is unset or its value is not a valid double.
+     */
+    public static double getRemoteConfigDouble(String key, double fallback) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (value == null) return fallback;
+        try {
+            return value.asDouble();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is unset or its value is not a valid boolean.
+     */
+    public static boolean getRemoteConfigBoolean(String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = getRemoteConfigValue(key);
+        if (value == null) return fallback;
+        try {
+            return value.asBoolean();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * All active values, server or default, as a JSON object of strings; "{}" before init.
+     */
+    public static String getRemoteConfigJson() {
+        JSONObject o = new JSONObject();
+        if (remoteConfig == null) return o.toString();
+        try {
+            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+                o.put(entry.getKey(), entry.getValue().asString());
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
+        return o.toString();
+    }
+
+    /**
+     * Null before init, for a null key, or when the key has only the static value, so callers can
+     * tell an unset key from a configured zero, false or empty string.
+     */
+    private static FirebaseRemoteConfigValue getRemoteConfigValue(String key) {
+        if (remoteConfig == null || key == null) return null;
+        try {
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null;
+            return value;
+        } catch (Exception e) {
+            logException(e);
+            return null;
+        }
+    }
 }
